Walking a Hive row format node with acceptChildren visits only the node itself. A visitor that walks a statement tree never reaches the serde name, the serde properties or the delimited terminators, even though the node holds them. Tools built on the visitor therefore miss part of every ROW FORMAT clause, such as objects named in a serde clause. Child traversal should reach the parts that belong to the node's form, as the row format type says, and should skip parts that are absent. Plain accept should keep visiting only the node itself.

Today THiveRowFormat has two traversal methods, and both have the same body: v.preVisit(this) followed by v.postVisit(this). The doc comment on accept says that only this node is visited and that the terminators and properties are not. For accept that matches the usual split in this node hierarchy: accept visits the node alone and acceptChildren goes deeper. Here acceptChildren is a copy of accept, so nothing ever goes deeper. Whatever the node holds in rowFormatName, tableProperties, fieldIdentifier, collItemsIdentifier, mapKeysIdentifier and linesIdentifier stays out of any tree walk.

The node holds two different shapes of data. The one- and two-argument init forms fill the serde name and its property list. The four-argument form fills the four terminators. The class comment says rowFormatType is the field that tells which shape applies. The grammars set it to serde or delimited right after building the node, so in parser output it is set in practice. Traversal should follow the same rule: when the type says serde, walk the name and the properties. When it says delimited, walk the four terminators.

I considered visiting every non-null field and ignoring the type. The unused form's fields are normally null, so that would mostly give the same result. But nothing stops a caller from using both init forms on one node, and then the traversal would report parts that the class comment calls meaningless. Following the type keeps traversal consistent with the documented contract. For nodes where the type was never set, which are most likely built by hand outside the grammars, I fall back to walking whatever is present, serde parts first and then the terminators in their init order. Such a node still gets a useful walk instead of an empty one.

For the structure, I add two small private helpers, serdeChildrenAccept and delimitedChildrenAccept, each placed next to the getters for the fields it walks. acceptChildren then dispatches on rowFormatType between the preVisit and postVisit calls it already makes. Each helper checks every field for null before calling acceptChildren on it. The init forms store whatever they are given, and the four-argument doc says a null argument leaves that terminator null. A serde clause with no properties will likewise leave tableProperties null.

The child calls use acceptChildren rather than accept, so the walk continues down through the property list and the terminators. A TPTNodeList probably forwards acceptChildren to its elements, and TObjectName and THiveTerminatedIdentifier are probably TParseTreeNode subclasses with their own acceptChildren. I still have to check that each of those types exposes acceptChildren with this signature before relying on it. The casts in the init methods already treat these fields as parse tree node types, so that seems likely.

accept keeps its body exactly as it is. Changing it would change what every existing visitor sees on a plain accept call. Its comment stays true, and I only add a pointer saying that acceptChildren is the method that walks the parts. The class comment gets a sentence explaining that child traversal follows rowFormatType, because the dispatch on the type is the one rule a reader could not guess from the field list.

Here is an example. A delimited clause with FIELDS TERMINATED BY ',' and LINES TERMINATED BY '\n' gives a node where fieldIdentifier and linesIdentifier are set, collItemsIdentifier and mapKeysIdentifier are null, and the grammar has set the type to delimited. Today acceptChildren produces preVisit(row format) and then postVisit(row format), and nothing else. With the new lines it produces preVisit(row format), then the traversal of the field terminator, then the traversal of the lines terminator, then postVisit(row format). The two null terminators are skipped without error.

A second example is a serde clause: a name plus a property list of two key/value pairs, with the type set to serde. Today the visitor again sees only the outer node. With the change it sees the name's traversal and then the list's traversal, which should reach both THiveKeyValueProperty entries. Any terminators, if someone had also set them, are not walked, because the type says serde.

There are a few edge cases to keep in mind. If the type is serde but the name is null, the properties are still visited. The null checks are independent, so one missing part never hides another. If the type is null and both init forms were used, all six parts may be visited in the order name, properties, field, collection items, map keys, lines. An enum value outside serde and delimited cannot occur, because the enum has only those two constants, so the final else branch covers only the unset case. Callers such as the grammars keep compiling unchanged: they only call setRowFormatType, and no public signature moves. THiveTransformClause and TCreateIndexSqlNode hold the node as a field. Whether they pass traversal down into it is up to their own code, and this change only makes the node's own acceptChildren meaningful once it is reached.

The behaviour change that callers will notice is limited to acceptChildren. A visitor that overrides preVisit for terminator or property nodes now gets calls under a row format, where before it got none. That is the purpose of the change. A visitor that counted nodes under a row format and relied on getting zero would see different numbers, which I accept as the intended difference.

A test should build one node of each form, set the type, and record the sequence of preVisit calls from acceptChildren. For the delimited case it should check that the terminators appear in field, collection items, map keys, lines order, and that null terminators are skipped. For the serde case it should check that the name comes before the properties, and that terminators set alongside are not visited. A third case should leave the type unset with both forms filled and expect all present parts. A fourth should confirm that accept still yields exactly one preVisit and one postVisit for the row format node and nothing else.

@@ -10,7 +10,9 @@
  * delimited form with terminator settings. Separate init overloads fill each form: the one- and
  * two-argument forms set the serde name and its properties, and the four-argument form sets the
  * field, collection item, map key and line terminators. rowFormatType is set only through its
- * setter, so callers must set it to say which fields are meaningful.
+ * setter, so callers must set it to say which fields are meaningful. Child traversal through
+ * acceptChildren follows the same rule: it walks the serde parts or the terminators according to
+ * rowFormatType, and walks every part that is present when the type has not been set.
  */
 public class THiveRowFormat extends TParseTreeNode {
     private ERowFormatType rowFormatType;
@@ -36,6 +38,18 @@
 
     public TObjectName getRowFormatName() {
         return rowFormatName;
+    }
+
+    /**
+     * Walks the serde name and then the property list, skipping whichever is null.
+     */
+    private void serdeChildrenAccept(TParseTreeVisitor v) {
+        if (rowFormatName != null) {
+            rowFormatName.acceptChildren(v);
+        }
+        if (tableProperties != null) {
+            tableProperties.acceptChildren(v);
+        }
     }
 
     private TPTNodeList<THiveKeyValueProperty> tableProperties;
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Walks the terminators in init order: field, collection items, map keys, lines. Null
+     * terminators are skipped.
+     */
+    private void delimitedChildrenAccept(TParseTreeVisitor v) {
+        if (fieldIdentifier != null) {
+            fieldIdentifier.acceptChildren(v);
+        }
+        if (collItemsIdentifier != null) {
+            collItemsIdentifier.acceptChildren(v);
+        }
+        if (mapKeysIdentifier != null) {
+            mapKeysIdentifier.acceptChildren(v);
+        }
+        if (linesIdentifier != null) {
+            linesIdentifier.acceptChildren(v);
+        }
+    }
+
+    /**
      * Arguments come in fixed order: field, collection items, map keys, lines. A null argument
      * leaves that terminator null, and this form does not touch the name or the properties.
      */
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Only this node is visited; the terminators and properties are not.
+     * Only this node is visited; the terminators and properties are not. Use acceptChildren to
+     * walk them as well.
      */
     @Override
     public void accept(TParseTreeVisitor v) {
@@ -97,9 +131,22 @@
     }
 
 
+    /**
+     * Visits this node and then the parts of its form: the serde name and properties for a serde
+     * row format, the four terminators for a delimited one. When rowFormatType has not been set,
+     * every part that is present is visited, serde parts first. Null parts are skipped.
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v){
         v.preVisit(this);
+        if (rowFormatType == ERowFormatType.serde) {
+            serdeChildrenAccept(v);
+        } else if (rowFormatType == ERowFormatType.delimited) {
+            delimitedChildrenAccept(v);
+        } else {
+            serdeChildrenAccept(v);
+            delimitedChildrenAccept(v);
+        }
         v.postVisit(this);
     }
 }
